The update offer screen stays on the display until someone presses Back or Select. On a device that often runs unattended, the offer can sit there indefinitely and hide the normal screens behind it. Whoever opens this screen should be able to ask for it to close by itself after a given number of milliseconds without a choice. Closing this way should count as declining, just like Back, and must never accept the update. Screens opened the way they are today, with no delay given, must keep waiting for a button press as they do now.

Today the fragment has exactly two ways out, apart from an incoming UpdateRequest. The Back listener, a SoundOnClickListener, calls super.onClick and then goBack(), which pops the back stack. The Select listener plays the accept sound, posts an UpdateRequest with sq -1 and ua true, unregisters the fragment from the default EventBus and pops. The subscriber onRequestCalled also pops while isAdded() is true. Nothing in the class measures time, so an offer that nobody answers stays up for good.

The wanted behaviour is a delay chosen by the caller, after which the screen closes on its own. The caller has to be able to choose it, because a fixed timeout would change how every existing use of the screen behaves. The usual fragment way to pass a value is the arguments Bundle, and Bundle is already imported. So I give the class a static newInstance(long autoDismissMs) that stores the value under a private key and calls setArguments. Reading it goes through a small getAutoDismissMs() helper that returns 0 when getArguments() is null. That keeps the plain constructor working exactly as before: nothing gets scheduled, and the screen waits for a button as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. Because the Runnable is a single instance, removeCallbacks can find and cancel it. A main-looper Handler means the Runnable runs on the UI thread, where popBackStack belongs. I considered a java.util.Timer or a thread, but both would need a hop back to the main thread before touching the FragmentManager. postDelayed avoids that and is what the platform provides for this job.

What the timeout does when it fires matters more than how it is scheduled. It has to decline, never accept. So the Runnable does only what Back does after the click sound: it calls goBack(). It posts no UpdateRequest and does not unregister, just as Back leaves the registration alone. It also plays no click sound, because nobody clicked. I guard it with isAdded(), for the same reason onRequestCalled uses that guard: a detached fragment must not pop someone else's back stack.

Scheduling lives in onResume and cancelling in onPause. I pass the delay to postDelayed only when it is greater than 0, so 0 and negative values both mean "stay open". Tying the timer to resume and pause means a screen that goes to the background is not popped while hidden. When it comes back, it gets the full delay again rather than the leftover time. For an offer the user has not yet looked at again, that seems the fair reading. onPause calls cancelAutoDismiss() before super.onPause(), so the callback is gone before the fragment starts winding down.

Each of the three existing ways out also cancels the timer before it pops: the Back click, the Select click and onRequestCalled. popBackStack only queues the pop, so there is a short window between a button press and onPause. Without an explicit cancel, a timer that happens to expire in that window would call goBack() a second time and pop the entry beneath this screen. Cancelling at the point of decision closes that window. Cancelling a callback that was never posted is harmless, so the calls are safe for screens created without a delay.

Two examples. A screen created with newInstance(30000) and left alone pops itself about 30 seconds after onResume. The event bus never sees an UpdateRequest from it, and it stays registered, exactly as after a Back press. The same screen, with Select pressed after 10 seconds, still plays the accept sound, posts sq -1 and ua true, unregisters and pops, as it does today. The pending callback is removed first, so nothing happens at the 30-second mark. A screen created with new UpdateIsAvailableFragment(), or with newInstance(0), behaves as it does today in every respect.

Callers that construct the fragment directly are unaffected. The layout id, the bound views, getData and the public subscriber method keep their names and signatures. The new public surface is only the static factory, which callers must use by name if they want the delay. I also update the class comment at the top of the file. It currently lists only the two buttons and the event path as ways to close, and that would no longer be the full story. I leave the existing Select sequence and goBack() untouched apart from the cancel call.

onResume and onPause are overridden with calls to super, so whatever the base LcdFragment does in those methods still runs. It probably does registration or sound setup there, but that is still to be checked. The overrides only add work around the super calls. The Handler and Runnable are fields, so each fragment instance has its own timer, and a recreated fragment starts clean.

A test should cover these cases. With newInstance(1000), advancing the main looper past one second after resume pops the back stack once and posts no UpdateRequest. With newInstance(0) and with the plain constructor, nothing is popped however far the clock moves. Pausing before expiry and resuming restarts the full delay. Pressing Back or Select before expiry leads to exactly the pop they cause today, with no extra pop once the delay would have run out. Delivering an UpdateRequest before expiry cancels the timer as well.

@@ -3,10 +3,14 @@
  * the back stack. Select plays the accept sound, posts an UpdateRequest with sq -1 and ua true on
  * the default EventBus, unregisters this fragment and pops the back stack. While the fragment is
  * registered, any UpdateRequest delivered to it also closes the screen if it is still attached.
+ * When created through newInstance with a positive delay, the screen also closes by itself like
+ * Back (without the click sound) if neither button is used within that many milliseconds.
  */
 package com.alvavia.purifylcd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,31 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same as Back, minus the click sound: the update is declined, not accepted.
+            if(isAdded()){
+                goBack();
+            }
+        }
+    };
+
+    /**
+     * Creates the screen so that it closes by itself, as if Back had been pressed, when neither
+     * button is used within autoDismissMs milliseconds. A value of 0 or less keeps it open.
+     */
+    public static UpdateIsAvailableFragment newInstance(long autoDismissMs) {
+        UpdateIsAvailableFragment fragment = new UpdateIsAvailableFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.update_is_available_layout;
@@ -48,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
+                cancelAutoDismiss();
                 goBack();
             }
         });
@@ -63,6 +93,7 @@
                 // Unregistering stops later UpdateRequest events from reaching onRequestCalled
                 // once this screen is leaving.
                 EventBus.getDefault().unregister(UpdateIsAvailableFragment.this);
+                cancelAutoDismiss();
                 goBack();
             }
         });
@@ -72,6 +103,7 @@
     public void onRequestCalled(UpdateRequest r){
         // The isAdded check keeps a detached fragment from popping the back stack.
         if(isAdded()){
+            cancelAutoDismiss();
             goBack();
         }
     }
@@ -83,6 +115,30 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoDismissMs();
+        if(delay > 0){
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    private long getAutoDismissMs(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MS, 0);
+    }
+
+    private void cancelAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
     private void goBack(){
         getFragmentManager().popBackStack();
     }
